Sent packets in the diagnostic trace never carry a subtype: one can be attached only to a received packet, so every outgoing entry shows "-" in that position. For commands that cover several actions, the report cannot tell which one the client sent. Code that sends a packet should be able to attach its subtype as well, while subtypes for received packets behave exactly as they do now.

The only way to put a subtype on a recorded packet is setLastSub. It walks back from the newest entry over at most 8 entries and skips any whose ringDir is not DIR_IN or whose ringSub is already filled. So an outgoing entry can never receive one, and it keeps NO_SUB, which prints as '-'. Nothing about the slot itself causes this: ringSub is indexed the same way for both directions, and only the direction test in the loop shuts sent packets out.

I want a second public entry point, setLastOutboundSub, next to the existing one, with the scan moved into a private helper that takes the direction. Dropping the direction test would be shorter, but it would be wrong: a subtype meant for a received packet would land on whatever was sent just after it. Adding a direction parameter to setLastSub would either break its present callers or expose DIR_IN and DIR_OUT, which are private. Copying the loop would leave two windows to keep in step. With a shared helper, setLastSub passes DIR_IN and does the same work as before, and both entry points still swallow every Throwable.

Take ringWritten at 10, with entry 9 inbound, entry 8 outbound and neither having a subtype. Today setLastSub(3) marks entry 9, and no call can mark entry 8. Afterwards setLastSub(3) still marks entry 9, and setLastOutboundSub(3) skips 9 and marks 8. If instead the only outbound entry is entry 1, the scan covers 9 down to 2, finds no match and drops the subtype. I keep that limit, because a subtype that arrives so late is more likely to belong to something else. The window counts entries of both directions, so a burst of received packets can push a sent one out of reach; the caller should attach the subtype right after the packet is recorded.

The value 256 is still ignored on both paths, since it is the marker for "no subtype". The comment on NO_SUB credits setLastSub alone with that check, so it needs to cover both methods. A second call for the same packet does not overwrite the first: it moves on to the next older untagged packet of that direction, as already happens for inbound. The printed field can already hold a number for received packets, so a reader of the report probably accepts one for sent packets too, but that should be checked before send sites start using this.

A test should record a mix of both directions and check that each method marks only its own. It should also pin the edges: a match at the eighth entry back is marked and one at the ninth is not, 256 leaves the '-' in place, and two outbound calls in a row fill the two newest outbound entries. An empty ring should simply do nothing, because the loop starts at -1 and never runs.

@@ -30,8 +30,8 @@
     static final int MAX_RING_CHARS = 4096;
 
     /**
-     * NO_SUB marks an entry with no subtype and prints as '-'; setLastSub ignores 256, so a real
-     * subtype of 256 is never stored.
+     * NO_SUB marks an entry with no subtype and prints as '-'; setLastSub and setLastOutboundSub
+     * ignore 256, so a real subtype of 256 is never stored.
      */
     private static final int DIR_IN = 0;
     private static final int DIR_OUT = 1;
@@ -74,21 +74,31 @@
      * yet. {@link #NO_SUB} is ignored.
      */
     public static void setLastSub(int sub) {
-        try {
-            if (sub == NO_SUB) return;
-            synchronized (LOCK) {
-                int scanned = 0;
-                // Scans from the newest entry back over at most 8 entries, fewer if fewer were
-                // written. With ringWritten 10 it looks at entries 9 down to 2; if none of them is
-                // an inbound entry without a subtype, the subtype is dropped.
-                for (int age = ringWritten - 1; age >= 0 && scanned < 8; age--, scanned++) {
-                    int i = age % RING_CAPACITY;
-                    if (ringDir[i] != DIR_IN || ringSub[i] != NO_SUB) continue;
-                    ringSub[i] = sub;
-                    return;
-                }
-            }
-        } catch (Throwable t) {}
+        try { attachSub(DIR_IN, sub); } catch (Throwable t) {}
+    }
+
+    /**
+     * Same as {@link #setLastSub} for sent packets: only outbound entries are considered. Call it
+     * right after the packet is recorded, since entries of both directions use up the 8.
+     */
+    public static void setLastOutboundSub(int sub) {
+        try { attachSub(DIR_OUT, sub); } catch (Throwable t) {}
+    }
+
+    private static void attachSub(int dir, int sub) {
+        if (sub == NO_SUB) return;
+        synchronized (LOCK) {
+            int scanned = 0;
+            // Scans from the newest entry back over at most 8 entries, fewer if fewer were
+            // written. With ringWritten 10 it looks at entries 9 down to 2; if none of them is
+            // an entry of the wanted direction without a subtype, the subtype is dropped.
+            for (int age = ringWritten - 1; age >= 0 && scanned < 8; age--, scanned++) {
+                int i = age % RING_CAPACITY;
+                if (ringDir[i] != dir || ringSub[i] != NO_SUB) continue;
+                ringSub[i] = sub;
+                return;
+            }
+        }
     }
 
     /** Number of retained entries. */
